The smart reply tests only ever let one reply fail in a chat. With a single failure, a resend that settles every failed reply at once, or that picks the wrong one, looks just like a correct resend. Someone who taps two suggestions while the server is busy could then lose one report without any test noticing. Please cover a group chat holding two failed smart replies: resending the older one must settle that one alone, the newer must stay failed until its own resend, and each must keep exactly one local copy. Existing checks must stay as strict.

The existing failure case opens the group sr2 with a click report that always answers status 500, taps one smart reply, and waits until `TImDesignApi.smartChatReplyFailedSet` is no longer empty. It then takes the newest local message and checks that its status is FAILED. The opening comment says what follows: the message is resent once the server answers with success, the static set must empty, one more report must go out, and one local copy may remain. That is sound for a single reply, and I want to keep all of it.

The weakness is the number one. The failed replies live in a set, which only matters when there can be several of them, yet the test never holds more than one entry. With one entry, removing that entry and wiping the whole set give the same result. Likewise, resending the message that was passed in and resending whichever failed most recently give the same result. The check that the set ends up empty cannot tell these behaviours apart.

A worked example makes this concrete. In sr2 the reply 20万以内 with tag 3 fails, so the set goes from 0 entries to 1. After a resend, a correct implementation leaves 0, and one that clears everything also leaves 0, so the present checks accept both. Now take a chat sr3 where 20万以内 with tag 3 fails first and 20万以上 with tag 4 fails second. The set holds 2. After resending the first, a correct implementation leaves 1 entry, while a wiping one leaves 0, and an assertion for exactly 1 separates them.

I choose to resend the older reply first and not the newer. If the code under test simply took the latest failure, resending the newer first would still look right, because the latest failure and the requested one would coincide. Starting with the older one makes the two differ: 20万以内 must become SENT while 20万以上 must still be FAILED. After that the newer one gets its own resend, the set must empty, and its status must become SENT too. The second half matters because a stale entry that can never be settled would be a fault of its own.

The report count needs pinning at both steps. I take the number of click reports after both failures and expect one more after the first resend and two more after the second. An implementation that reports every pending reply on one resend would show two extra reports at the first step and fail there, even if its statuses happened to come out right.

For the wait after the first resend, I wait until the set has fewer than two entries and then assert that it has exactly one. Waiting directly for one entry would also work for the good case, but a wiped set would then only show up as a wait that never ends. Splitting the two gives a plain mismatch between 1 and 0, which is far easier to read. After the second resend, waiting for an empty set is enough, as in the single reply case.

Finding the messages deserves care. The present code takes position 0 of the latest five, which is fine while the chat has one reply. With two replies, position depends on ordering, and a resend may well change a message's time and so its place. I look messages up by their text instead, through the content of the `TextMessage`, and require exactly one match. The same lookup therefore also covers the rule about no second copy, separately for each reply: a duplicate of either would give a count of 2 and fail. The cast assumes that a smart reply is stored locally as a text message, which is probably so since it carries only text, and a different type would fail loudly.

Both failure cases need the same preparation: clearing the static set, serving the failing report, opening the chat and waiting for its fragment. Copying that would double the part most likely to drift, so I move it into one helper, and the tap that ends in a FAILED message into another. The tap helper cannot merely wait for a non-empty set, because on the second tap the set is non-empty already and the wait would return at once. It remembers the size beforehand and waits for one more. For sr2 this means going from 0 to 1, which is at least as strict as the present wait.

The existing case keeps its final checks: one message in total and status SENT. Its FAILED check moves along with the tap, now on the message that carries the tapped text. I give the new case its own group, sr3, so messages from sr2 cannot be counted in it, and clearing the set first keeps leftovers from earlier tests in the same JVM out of the sizes.

One assumption remains to be checked when this runs: that the set gets one entry per failed reply and not one per group. The resend works on an individual message, so per reply is probably what it does. If it turns out to be per group, the second tap's wait would expose exactly the gap this case is meant to guard. The opening comment and the class description also have to mention the new case, since they currently describe only two tests and a tapped reply being sent.

@@ -3,7 +3,9 @@
  * tags, delivers the question text, and expects the quick-response panel to show both tags, hide
  * after one tap, and send that tag's text through the server. The second makes the click report
  * fail, then resends the failed message after switching the server to success. The static failed
- * set must empty, one more report must go out, and only one local copy may remain.
+ * set must empty, one more report must go out, and only one local copy may remain. The third lets
+ * two replies fail in one chat and resends the older first: the newer must stay failed until its
+ * own resend.
  */
 package com.lorvelia.im.ui;
 
@@ -28,9 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A question received in a design-case group shows the server's smart replies, and a tapped reply is sent. */
+/** A question received in a design-case group shows the server's smart replies, a tapped reply is sent, and each failed one is resent on its own. */
 public class TSmartReplyTest extends ImUiTestBase {
 
     @Test
@@ -66,20 +69,8 @@
     /** A smart reply whose report to the server failed is tapped again: the report is asked again and the chat keeps one copy. */
     @Test
     public void aSmartReplyWhoseReportFailedIsReportedAgainWithoutASecondCopy() {
-        // The set is static and outlives earlier tests in the same JVM, so it is cleared to let
-        // the emptiness checks below speak for this test only.
-        TImDesignApi.smartChatReplyFailedSet.clear();
-        // Every click report fails until the reply is replaced below.
-        reply("/tls/smartChat/clickReply", "{\"status\":500,\"message\":\"busy\"}");
-        TConversationActivity activity = openGroupChat("sr2", "案例设计群");
-        await(() -> activity.getTConversationFragment() != null);
-
-        TImDesignApi.smartChatReply("sr2", "20万以内", 3, 0);
-        // Waits until the failed report has been put into the set.
-        await(() -> !TImDesignApi.smartChatReplyFailedSet.isEmpty());
-        // The newest message is the reply itself, stored locally with status FAILED.
-        Message failed = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "sr2", 5).get(0);
-        assertEquals(Message.SentStatus.FAILED, failed.getSentStatus());
+        TConversationActivity activity = openChatWithFailingReports("sr2");
+        Message failed = tapReplyThatFails("sr2", "20万以内", 3);
         // Reports are counted before the resend so that exactly one more can be asserted.
         int reports = sent("tls/smartChat/clickReply").size();
 
@@ -94,4 +85,59 @@
         assertEquals(1, messages.size());
         assertEquals(Message.SentStatus.SENT, messages.get(0).getSentStatus());
     }
+
+    /** Two smart replies failed in one chat: resending the older settles it alone, and the newer waits for its own resend. */
+    @Test
+    public void resendingOneOfTwoFailedSmartRepliesLeavesTheOtherFailed() {
+        TConversationActivity activity = openChatWithFailingReports("sr3");
+        Message older = tapReplyThatFails("sr3", "20万以内", 3);
+        Message newer = tapReplyThatFails("sr3", "20万以上", 4);
+        int reports = sent("tls/smartChat/clickReply").size();
+
+        replyFromNowOn("/tls/smartChat/clickReply", "{\"status\":200,\"result\":\"ok\"}");
+        activity.getTConversationFragment().onResendItemClick(older);
+        await(() -> TImDesignApi.smartChatReplyFailedSet.size() < 2);
+        // Only the resent reply may leave the set.
+        assertEquals(1, TImDesignApi.smartChatReplyFailedSet.size());
+        assertEquals(reports + 1, sent("tls/smartChat/clickReply").size());
+        assertEquals(Message.SentStatus.SENT, onlyCopy("sr3", "20万以内").getSentStatus());
+        assertEquals(Message.SentStatus.FAILED, onlyCopy("sr3", "20万以上").getSentStatus());
+
+        activity.getTConversationFragment().onResendItemClick(newer);
+        await(() -> TImDesignApi.smartChatReplyFailedSet.isEmpty());
+        assertEquals(reports + 2, sent("tls/smartChat/clickReply").size());
+        assertEquals(Message.SentStatus.SENT, onlyCopy("sr3", "20万以内").getSentStatus());
+        assertEquals(Message.SentStatus.SENT, onlyCopy("sr3", "20万以上").getSentStatus());
+    }
+
+    /** Opens a group chat in which every click report fails until the test replaces the reply. */
+    private TConversationActivity openChatWithFailingReports(String groupId) {
+        // The set is static and outlives earlier tests in the same JVM, so it is cleared to let
+        // the checks on its size speak for the running test only.
+        TImDesignApi.smartChatReplyFailedSet.clear();
+        reply("/tls/smartChat/clickReply", "{\"status\":500,\"message\":\"busy\"}");
+        TConversationActivity activity = openGroupChat(groupId, "案例设计群");
+        await(() -> activity.getTConversationFragment() != null);
+        return activity;
+    }
+
+    /** Sends a smart reply whose report fails and returns its local copy, stored with status FAILED. */
+    private Message tapReplyThatFails(String groupId, String text, int tagId) {
+        int failedBefore = TImDesignApi.smartChatReplyFailedSet.size();
+        TImDesignApi.smartChatReply(groupId, text, tagId, 0);
+        // Waits until this failed report, too, has been put into the set.
+        await(() -> TImDesignApi.smartChatReplyFailedSet.size() == failedBefore + 1);
+        Message failed = onlyCopy(groupId, text);
+        assertEquals(Message.SentStatus.FAILED, failed.getSentStatus());
+        return failed;
+    }
+
+    /** The local message with this text, which must be there exactly once. */
+    private static Message onlyCopy(String groupId, String text) {
+        List<Message> copies = new ArrayList<>(
+                RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, groupId, 5));
+        copies.removeIf(message -> !text.equals(((TextMessage) message.getContent()).getContent()));
+        assertEquals(text, 1, copies.size());
+        return copies.get(0);
+    }
 }
